The element list on the watch face edit page only handles a missing watch face once, and never recovers from it. If the model becomes null a second time, the page tries to inflate an empty-view stub that has already been inflated. When the model goes missing, the rows of the previous watch face stay in the list behind the empty view. When a watch face shows up again, the parent page still treats it as missing, its options menu stays stale and the empty view stays on screen. The page should follow the model correctly in both directions, as often as the model changes.

Today `updateModel` has two branches. A non-null model clears the SortedList inside one batch, refills it from the model's elements and then calls `onFirstPageLoaded` with the element list. A null model does three things. It casts the parent fragment to `WatchFaceEditMainFragment` and sets `watchFaceMissing = true`. It invalidates the options menu. Then it calls `binding.emptyStub.getViewStub().inflate()`. Nothing in the non-null branch undoes any of this. The null branch also assumes it is running for the first time.

The `getViewStub()` call suggests `emptyStub` is a data-binding stub proxy. Such a proxy probably drops its reference to the `ViewStub` once the stub is inflated, because a `ViewStub` removes itself from its parent on inflation and cannot be inflated again. If a second null model arrives on the same page, `getViewStub()` then probably returns null and the call fails. Even if the stub were still reachable, a second `inflate()` on a stub that has left its parent throws. Whichever happens, a repeated missing state is not handled.

The null branch never touches `items`. Take a model with three elements followed by a null model. Under the present lines the list still holds three rows, the empty stub is inflated on top of them, and `watchFaceMissing` is true. If a model with two elements then arrives, the list shows two rows. But the inflated empty view is still visible, `watchFaceMissing` is still true and the options menu was never invalidated again. The page is stuck in a half-missing state.

I want the adapter to track whether it has put the page into the missing state, and to undo that when a real model comes back. The adapter is the only place where both transitions happen. It already owns the parent-fragment side effects in the null branch, so the inverse belongs next to them. I add one private boolean, `showingEmpty`, that records whether the adapter currently shows the empty view. I also add two small private helpers. One sets the parent's `watchFaceMissing` flag to a given value and invalidates the options menu, which is what the null branch does today. The other shows or hides the empty view.

The visibility helper checks `isInflated()` on the stub proxy. If the stub is already inflated, it toggles the inflated root between `View.VISIBLE` and `View.GONE` through `getRoot()`. If the stub is not inflated and the view should be shown, it inflates the stub once through `getViewStub().inflate()`, as the present code does. If the stub was never inflated and the view should be hidden, it does nothing. That covers the ordinary first load, where there is nothing to hide. `isInflated()` and `getRoot()` should be part of the same proxy class that `getViewStub()` comes from, so no new import is needed. `View` is already imported for the visibility constants.

I could read the parent's `watchFaceMissing` back to decide whether to recover, instead of keeping a flag. I prefer the local flag. The parent's field may also be written from elsewhere on that page. What the adapter needs to know is whether it put the empty view up itself. The flag lives on the adapter instance, and a new adapter is built per fragment instance with a fresh `SortedList` and `WeakReference`. So a recreated view starts with the flag false, and the stub in the new binding is uninflated, which matches.

In the null branch I now clear `items` before showing the empty view, so the old rows do not linger behind it. `SortedList.clear()` sends removal events through its callback, and the adapter's own sort callback presumably forwards them as notifications. The side effects in that branch run only when `showingEmpty` is false. A repeated null model is therefore harmless: clearing an already empty list dispatches nothing, and the stub is neither inflated again nor touched. The menu is not invalidated again either, because `showingEmpty` is already true.

In the non-null branch I check `showingEmpty` before the batched refill. If it is set, I set the parent's flag back to false, invalidate the menu and hide the empty view, which also clears `showingEmpty`. If it is not set, the branch behaves exactly as today: batch, clear, add all values, end the batch, then `onFirstPageLoaded`. Ordinary reloads with a model present gain no extra menu invalidations or visibility changes.

While I am in `updateModel`, I read `fragmentRef.get()` once into a local `fragment` after the guard, and pass it to the helpers and to `onFirstPageLoaded`. The guard has just proven the referent non-null. A single read keeps the later calls from re-reading a weak reference that could in principle be cleared between calls. The helpers take the fragment as a parameter for the same reason and do not read `fragmentRef` again.

Now the same two sequences under the new lines. Three elements, then null: the list drops to zero rows, the stub is inflated, `watchFaceMissing` becomes true, the menu is invalidated and `showingEmpty` is true. A second null then changes nothing. A model with two elements afterwards sets `watchFaceMissing` to false, invalidates the menu, sets the empty root to `GONE`, clears `showingEmpty` and fills two rows before `onFirstPageLoaded`. If that model is null again later, the inflated root is set back to `VISIBLE` and is not inflated a second time.

One case I leave alone on purpose is a non-null model whose element map is null or empty. Today that yields an empty list without the empty view or the missing flag, because the page does have a watch face, just one with no elements. The new lines keep that. If such a model arrives while the empty view is up, it takes the page out of the missing state like any other non-null model.

The class comment says a null model flags the parent page and inflates the empty stub. That would become incomplete, so I reword it. The new wording covers dropping the previous rows, showing the empty view with a one-time inflation, and reverting the flag and view when a non-null model follows. The comment in the null branch changes to mention dropping the old rows. Public fields, method signatures and the other overrides stay as they are. Callers still call `updateModel(model)` and read `fragmentRef`, `items` and `halfIconSize` as before.

A test should drive `updateModel` through a model, null, null, model sequence on a real fragment, for example under Robolectric. After the first null it should assert that the list is empty, the stub reports inflated and the parent's `watchFaceMissing` is true. After the second null it should assert no exception and an unchanged state. After the final model it should assert that the flag is false, the empty root is `GONE` and the item count equals the model's element count. A second test should check that a model-only sequence never inflates the stub.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists the elements of a watch face model on the edit page. Items are
  * kept in a SortedList that updateModel refills in one batch before it reports the first page to
- * the fragment. For a null model it instead flags the parent page as missing a watch face and
- * inflates the empty stub. The fragment is held weakly, and holders reach it through fragmentRef.
+ * the fragment. For a null model it instead drops the previous rows, flags the parent page as
+ * missing a watch face and shows the empty view, inflating its stub the first time. A later
+ * non-null model clears the flag and hides the empty view again. The fragment is held weakly,
+ * and holders reach it through fragmentRef.
  * New rows first reuse views queued in the fragment's pendingActions.
  */
 package hu.selronia.tibowa.ui.watch_face;
@@ -35,6 +37,8 @@
     public SortedList items;
     /** Half an item's height in px, set by the edit page; the preview scrolls a picked item to the middle with it. */
     public int halfIconSize;
+    /** True while updateModel has the page in its missing-watch-face state with the empty view up. */
+    private boolean showingEmpty;
 
 
     @Override
@@ -100,7 +104,15 @@
             return;
         }
 
+        final WatchFaceEditFragment fragment = fragmentRef.get();
         if (ref != null) {
+            // A model that arrives while the empty view is up brings the page back: the parent
+            // no longer counts the watch face as missing and the empty view is hidden again.
+            if (showingEmpty) {
+                setWatchFaceMissing(fragment, false);
+                setEmptyViewVisible(fragment, false);
+            }
+
             // Clearing and adding inside one batch lets the SortedList send merged change events
             // instead of one event per element.
             items.beginBatchedUpdates();
@@ -110,14 +122,32 @@
             }
 
             items.endBatchedUpdates();
-            fragmentRef.get().onFirstPageLoaded(fragmentRef.get().binding.elementList);
+            fragment.onFirstPageLoaded(fragment.binding.elementList);
         } else {
-            // A null model marks the parent page as having no watch face, refreshes its options
-            // menu and shows the empty view.
-            WatchFaceEditMainFragment parentFragment = (WatchFaceEditMainFragment) fragmentRef.get().getParentFragment();
-            parentFragment.watchFaceMissing = true;
-            parentFragment.requireActivity().invalidateOptionsMenu();
-            fragmentRef.get().binding.emptyStub.getViewStub().inflate();
+            // A null model drops the rows of the previous model, marks the parent page as having
+            // no watch face, refreshes its options menu and shows the empty view. Repeated null
+            // models leave an already missing page as it is.
+            items.clear();
+            if (!showingEmpty) {
+                setWatchFaceMissing(fragment, true);
+                setEmptyViewVisible(fragment, true);
+            }
+        }
+    }
+
+    private void setWatchFaceMissing(final WatchFaceEditFragment fragment, final boolean missing) {
+        WatchFaceEditMainFragment parentFragment = (WatchFaceEditMainFragment) fragment.getParentFragment();
+        parentFragment.watchFaceMissing = missing;
+        parentFragment.requireActivity().invalidateOptionsMenu();
+    }
+
+    private void setEmptyViewVisible(final WatchFaceEditFragment fragment, final boolean visible) {
+        showingEmpty = visible;
+        if (fragment.binding.emptyStub.isInflated()) {
+            fragment.binding.emptyStub.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            // The stub can be inflated only once; afterwards its inflated root is toggled instead.
+            fragment.binding.emptyStub.getViewStub().inflate();
         }
     }
 }
